The dirty-flag handling in the account-safe dialog binding relies on bare bit literals. `invalidateAll` stores `0x2L`, while `setViewModel` and `onFieldChange` each repeat the same locked `mDirtyFlags |= 0x1L` block. Nothing says what either bit stands for, and the two copies of the OR step can drift apart.

Please give the two bits meaningful names and keep a single place that marks the binding dirty. The comments that quote raw bit values should be updated to match. Behaviour must stay exactly as it is: the same bits are set, under the same lock, with the same return values and rebind requests.

Today the binding tracks pending work in `mDirtyFlags`, and two bits are in use. `invalidateAll` assigns `0x2L` inside a `synchronized (this)` block and then calls `requestRebind()`. `setViewModel` ORs in `0x1L` under the same lock before it calls `notifyPropertyChanged(BR.AccountSafeViewModel)` and `super.requestRebind()`. `onFieldChange` ORs in `0x1L` again when `fieldId == BR._all` and returns true. The two OR sites are identical three-line locked blocks. The literals carry their meaning only through the header comment and the comment in `onFieldChange`, and both of those spell out "bit 0x1".

The weakness is small but real. If a second observable or variable is ever added, someone has to work out from scratch which bit means "view model changed" and which means "invalidate everything". Someone also has to remember to copy the lock around any new OR. I want names for the bits and one helper that does the locked OR.

I will add two `private static final long` constants next to `mDirtyFlags`: `DIRTY_VIEW_MODEL = 0x1L` and `DIRTY_ALL = 0x2L`, each with a short doc comment. `invalidateAll` will store `DIRTY_ALL`. It is an assignment and not an OR, so it keeps its own locked block; folding it into the helper would change it from "reset to this value" to "add this bit", and that is not a refactor. Right after `invalidateAll` I will add a private `markDirty(long flags)` that performs `mDirtyFlags |= flags` inside `synchronized (this)`. It is the same monitor the current blocks use, so the locking does not change. Both `setViewModel` and `onFieldChange` will call `markDirty(DIRTY_VIEW_MODEL)` in place of their inline blocks.

I considered going further and having `executeBindings` consult the individual bits, so it could skip unchanged bindings. That would change when the adapters are called, and today they are called on every pass. It would also change whether `check()` runs. That is a behavioural change, not a simplification, so I am leaving `executeBindings` and its `mDirtyFlags = 0` reset alone. `hasPendingBindings` keeps comparing against 0, which needs no name.

The values must come out the same. On a fresh binding, the constructor ends with `invalidateAll()`, which replaces the initial `-1L` with `0x2`. A following `setViewModel(vm)` currently ORs to `0x3`. With the new code it ORs `DIRTY_VIEW_MODEL` into `DIRTY_ALL` and also gives `0x3`. Then a rebind clears the flags to 0. A later `set` on `checkedId` reaches `onFieldChange` with `BR._all`. Today that yields flags `0x1` and a return of true, and after the change `markDirty(DIRTY_VIEW_MODEL)` yields the same `0x1` and still returns true. Any other `fieldId` still leaves the flags untouched and returns false.

The ordering inside `setViewModel` stays as it is: assign `mViewModel`, mark dirty, notify, request a rebind. `markDirty` returns before `notifyPropertyChanged`, just as the inline block released the lock before it. That matters because the notification may run listener code that should not hold this binding's monitor.

Two comments need mending. The header says "setViewModel sets bit 0x1", and the `onFieldChange` comment says "it sets bit 0x1". Both will name `DIRTY_VIEW_MODEL` instead, with the header lines rewrapped to stay within width. The public surface does not change: the constructor the data binder mapper calls, `setVariable`, `setViewModel` and the overridden hooks all keep their signatures. The new members are private, so no other file can depend on them.

A test can pin this down without touching views. Construct the binding and check that `hasPendingBindings()` is true. Run `executeBindings` through `executePendingBindings()` and check that it becomes false. Call `setViewModel` and check that it is true again. Then run another pass and set a new value on the view model's `checkedId`; the binding should report pending work again. A reflective check can also confirm that `mDirtyFlags` reads `0x3` straight after construction plus `setViewModel`, the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds an AccountSafeViewModel to a close image and a tab RadioGroup: the close and
  * checked-change commands are handed to their adapters on each pass, and the observable checkedId
- * decides which tab is checked. setViewModel sets bit 0x1 and requests a rebind; executeBindings
- * registers checkedId in slot 0, so a new id marks the binding dirty and leads to another pass.
+ * decides which tab is checked. setViewModel marks DIRTY_VIEW_MODEL and requests a rebind;
+ * executeBindings registers checkedId in slot 0, so a new id marks the binding dirty and leads to
+ * another pass.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -24,6 +25,11 @@
     private final RadioGroup tabGroup;
     private long mDirtyFlags = -1L;
 
+    /** Set when the view model or its checkedId changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Stored by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public DialogAccountSafeBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots: root, close image and tab group at indexes 0 to 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -44,9 +50,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** ORs the given bits into the dirty flags under the binding's lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -68,21 +81,17 @@
     @Override
     public void setViewModel(AccountSafeViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.AccountSafeViewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A set on checkedId arrives as BR._all; it sets bit 0x1, and returning true lets the base
-        // class request a rebind.
+        // A set on checkedId arrives as BR._all; it marks DIRTY_VIEW_MODEL, and returning true lets
+        // the base class request a rebind.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         }
         return false;
